When the lock-screen clock format is set to auto, the settings row only shows the auto label, so the user can't tell whether the lock screen will use a 12-hour or a 24-hour clock. The row should also say which of the two auto currently means on this device, and it should be right again after the user changes the system clock setting and comes back. Rows with an explicit 12-hour or 24-hour choice should read as they do now.

The time format row gets its summary from array[index], where index is the stored value and the order is 0 for 12h, 1 for 24h and 2 for auto. For 0 and 1 that label says everything. For 2 it names only the policy, and the outcome depends on a device setting this page never consults. The user has to leave for the system settings or lock the phone to learn what was chosen.

The platform already answers this through DateFormat.is24HourFormat, which takes a context and follows the user's system choice, or the locale when none is set. Both possible answers also have labels in the same array, at positions 0 and 1. So I compose the auto summary from array[2] with the resolved label in parentheses and need no new string resource or translation. I considered showing a sample of the current time instead, but it would go stale within a minute and would change the explicit rows too. Changing the array's auto entry is no good either, since a static resource can't follow a device setting.

With 2 stored on a device set to 24-hour time, the row shows just array[2] today; it will show array[2] followed by array[1] in parentheses. On a device set to 12-hour time the parentheses hold array[0]. With 0 stored, the row shows array[0] before and after, whatever the system setting says. The stored value is only read here, so nothing saved changes meaning.

The resolved part can go out of date in a way the plain label could not: the user may switch the system clock setting while the page is in the background. onStart is the natural moment to catch that, so I refresh the summary there, right after super.onStart() and before the permission check. The refresh depends on nothing in that check. Repeating it when nothing has changed only sets the same text again. If the setting changes while the page stays started, for instance in split screen, the row is stale until the next start; a broadcast receiver for that case seems out of proportion for a summary line.

One assumption needs checking: the lock screen itself probably resolves auto through the same platform call, and if it uses another rule the row would promise the wrong clock. The longer text should also be tried in the narrowest layout and a verbose language. A test should pin down four cases: stored 2 with the system at 24-hour and at 12-hour, stored 0 on a 24-hour device showing array[0] alone, and a system change between two starts with auto stored, after which the row must show the new resolved label.

@@ -17,6 +17,7 @@
 import dialog.ListDialogUtil;
 
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,7 +80,26 @@
         // The stored value indexes the resource array directly, so the array must be in
         // stored-value order (0 = 12h, 1 = 24h, 2 = auto), not in dialog order, and the value must
         // stay in range.
-        lockTimeFormat.setSummeryOn(array[index]);
+        if (index == 2) {
+            lockTimeFormat.setSummeryOn(describeAutoTimeFormat(array));
+        } else {
+            lockTimeFormat.setSummeryOn(array[index]);
+        }
+    }
+
+    /**
+     * Builds the summary for the auto format: the auto label followed by the label of the format
+     * that the system clock setting currently selects. The labels are expected in stored-value
+     * order, as in updateLockTimeFormatSummary.
+     */
+    private String describeAutoTimeFormat(String[] labels) {
+        String resolved;
+        if (DateFormat.is24HourFormat(activity)) {
+            resolved = labels[1];
+        } else {
+            resolved = labels[0];
+        }
+        return labels[2] + " (" + resolved + ")";
     }
 
     /**
@@ -120,6 +140,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system clock setting may have changed while the page was in the background, and the
+        // auto summary names the format it selects.
+        updateLockTimeFormatSummary();
         // Request code 25 matches the rationale shown from onClick. When the check reports the
         // permission held, the lock screen is switched on and the receiver manager is
         // re-initialised.
